In the hot list adapter, the code that loads the thumbnail and the code that colors and numbers the rank badge are written out in full for each of the three item types. The copies differ only in the thumbnail address and a local variable name. Changing a rank color, a placeholder or the corner radius means keeping several very long lines in step, and a missed one would make rows in the same list look different. Each of these rules should exist once, and every item type should look exactly as it does today.

Each of the three branches in convert ends with the same sequence. It starts a Glide request into iv_hot_state, casts the tv_hot_no background to GradientDrawable, picks a color through a chain of getLayoutPosition comparisons, and sets the badge text to the position plus one. The only real difference is what goes into load: types 1 and 7 pass the first thumbnail as it is, while type 5 puts a fixed host prefix in front of it. The local names drawable, drawableVideo and drawableWechat suggest three different things, but all three hold the same view's background and get the same treatment.

This matters because nothing ties the copies together. The rank colors are a single design decision, yet each one is written three times inside a line that is hard to compare by eye. The explanatory comments sit only in the type 1 branch, so someone working on type 7 never meets the warning about the cast. The rounded-corner options are already shared through one local variable, which shows that the common look is intended and has only been half carried through.

I want two private methods, one for the thumbnail and one for the badge, with each branch calling both. The thumbnail method takes the finished address as a String, so the decision about the prefix stays in the type 5 branch, next to the comment that explains it. Passing the item type down and testing it again inside the method would hide that difference and repeat the switch. The options object moves into the thumbnail method, because nothing else in convert needs it.

Another possibility is to let the cases fall through to shared code, or to move the common steps after the switch. I don't like either much. Code after the switch would also run for a type that matches no case, which is not what happens today, and fall-through is awkward when type 5 needs its own address. Two calls per branch keep each case readable from top to bottom. The title call is repeated as well, but it is one short line that reads naturally beside the rest of its branch, so I leave it alone.

In the badge method I read the layout position once and use it for both color and number. The present lines ask for it up to four times within one bind, and since the binding runs in one go the answer should be the same each time. I choose the color resource first and resolve it with getColor once, rather than writing that call in all four arms. Take a type 7 row at position 2: today the third comparison matches, the badge gets color_F1D471 and the text is "3", because the addition happens before the empty string is appended. With the shared method, position is 2, the same resource is chosen, and position + 1 + "" is again "3". At position 5 both versions give color_B0B2AF and "6".

The order inside each branch should stay as it is, with the thumbnail before the badge. If the thumbnail list is empty, get(0) still throws before the badge is touched, because the argument is evaluated in the branch ahead of both calls. A tv_hot_no background that is not a shape drawable still fails on the cast. I am not softening either case, since this work is only about duplication. The one assumption I make is that the thumbnails are held as strings; that is probably so, given that type 5 joins one to a prefix, but the bean's declaration should be checked when this is compiled.

The comments have to move with the code. The remark that the options are shared by all three branches stops making sense once they live in the thumbnail method, so it becomes a description of that method. The notes on the cast, the color order and the number belong to the badge method, where they cover every type. HomeHotFragment only constructs the adapter from its bean list, and the constructor is not affected, so nothing changes for it.

A useful test would bind one row of each type at positions 0, 1, 2 and 3 and check that the badge reads "1" to "4" with the matching color each time, whatever the type. It should also pin down the address handed to Glide: the bare thumbnail value for types 1 and 7, the prefixed one for type 5. That last check is the one most worth having, because the address is the only thing the branches still decide for themselves about the image.

@@ -37,24 +37,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeHotBean item) {
-        // Shared by all three branches: 20-pixel rounded corners, with the transformed image kept
-        // in Glide's disk cache.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_hot_title, item.getDocTitle());
                 // The first thumbnail is loaded as a full URL; the list must be non-empty or
                 // get(0) throws.
-                Glide.with(getContext()).load(item.getArticle().getMetaInfo().getThumbnails().get(0)).error(getContext().getDrawable(R.mipmap.home_background_default)).apply(requestOptions).placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading)).into((ImageView) helper.getView(R.id.iv_hot_state));
-                // The badge background is cast to GradientDrawable, so the tv_hot_no background in
-                // the layout must be a shape drawable or the cast fails.
-                GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_hot_no).getBackground();
-                // Rank color follows on-screen position: positions 0, 1 and 2 each get their own
-                // color, and every later position shares a fourth.
-                drawable.setColor(helper.getLayoutPosition() == 0 ? getContext().getColor(R.color.color_E05658) : helper.getLayoutPosition() == 1 ? getContext().getColor(R.color.color_E4A96A) : helper.getLayoutPosition() == 2 ? getContext().getColor(R.color.color_F1D471) : getContext().getColor(R.color.color_B0B2AF));
-                // The integer sum is computed before the concatenation, so position 2 reads "3";
-                // the trailing empty string turns the sum into text.
-                helper.setText(R.id.tv_hot_no, helper.getLayoutPosition() + 1 + "");
+                loadThumbnail(helper, item.getArticle().getMetaInfo().getThumbnails().get(0));
+                showRank(helper);
                 break;
             case 5:
                 helper.setText(R.id.tv_hot_title, item.getDocTitle());
@@ -62,10 +51,8 @@
                 helper.setText(R.id.tv_hot_desc, item.getArticle().getCrDate());
                 // Unlike types 1 and 7, the thumbnail here is a relative path joined to a fixed
                 // host prefix.
-                Glide.with(getContext()).load("http://images.example"+item.getArticle().getMetaInfo().getThumbnails().get(0)).error(getContext().getDrawable(R.mipmap.home_background_default)).apply(requestOptions).placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading)).into((ImageView) helper.getView(R.id.iv_hot_state));
-                GradientDrawable drawableVideo = (GradientDrawable) helper.getView(R.id.tv_hot_no).getBackground();
-                drawableVideo.setColor(helper.getLayoutPosition() == 0 ? getContext().getColor(R.color.color_E05658) : helper.getLayoutPosition() == 1 ? getContext().getColor(R.color.color_E4A96A) : helper.getLayoutPosition() == 2 ? getContext().getColor(R.color.color_F1D471) : getContext().getColor(R.color.color_B0B2AF));
-                helper.setText(R.id.tv_hot_no, helper.getLayoutPosition() + 1 + "");
+                loadThumbnail(helper, "http://images.example"+item.getArticle().getMetaInfo().getThumbnails().get(0));
+                showRank(helper);
                 break;
             case 7:
                 helper.setText(R.id.tv_hot_title, item.getDocTitle());
@@ -73,10 +60,8 @@
                 // returns null, crDate is shown as received.
                 Date crDate = dealDateFormat(item.getArticle().getCrDate());
                 helper.setText(R.id.tv_hot_desc, crDate == null ? item.getArticle().getCrDate() : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(crDate));
-                Glide.with(getContext()).load(item.getArticle().getMetaInfo().getThumbnails().get(0)).error(getContext().getDrawable(R.mipmap.home_background_default)).apply(requestOptions).placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading)).into((ImageView) helper.getView(R.id.iv_hot_state));
-                GradientDrawable drawableWechat = (GradientDrawable) helper.getView(R.id.tv_hot_no).getBackground();
-                drawableWechat.setColor(helper.getLayoutPosition() == 0 ? getContext().getColor(R.color.color_E05658) : helper.getLayoutPosition() == 1 ? getContext().getColor(R.color.color_E4A96A) : helper.getLayoutPosition() == 2 ? getContext().getColor(R.color.color_F1D471) : getContext().getColor(R.color.color_B0B2AF));
-                helper.setText(R.id.tv_hot_no, helper.getLayoutPosition() + 1 + "");
+                loadThumbnail(helper, item.getArticle().getMetaInfo().getThumbnails().get(0));
+                showRank(helper);
                 break;
         }
     }
@@ -99,4 +84,25 @@
         }
         return date;
     }
+
+    // Loads the image with 20-pixel rounded corners, keeping the transformed image in Glide's
+    // disk cache.
+    private void loadThumbnail(BaseViewHolder helper, String url) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(getContext()).load(url).error(getContext().getDrawable(R.mipmap.home_background_default)).apply(requestOptions).placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading)).into((ImageView) helper.getView(R.id.iv_hot_state));
+    }
+
+    // Rank color follows on-screen position: positions 0, 1 and 2 each get their own color, and
+    // every later position shares a fourth.
+    private void showRank(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        int colorRes = position == 0 ? R.color.color_E05658 : position == 1 ? R.color.color_E4A96A : position == 2 ? R.color.color_F1D471 : R.color.color_B0B2AF;
+        // The badge background is cast to GradientDrawable, so the tv_hot_no background in the
+        // layout must be a shape drawable or the cast fails.
+        GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.tv_hot_no).getBackground();
+        drawable.setColor(getContext().getColor(colorRes));
+        // The integer sum is computed before the concatenation, so position 2 reads "3"; the
+        // trailing empty string turns the sum into text.
+        helper.setText(R.id.tv_hot_no, position + 1 + "");
+    }
 }
